The list of columns that the row helper reads as strings is buried inside its loop as one long chain of comparisons. The text columns should be declared once, in one readable place, so that a new text column needs a single change. The values row returns must stay exactly the same.

Today `row` walks every column of the cursor. For each index it computes a `boolean text` by comparing `i` against `DBAdapter.COL_TIME`, `COL_DAYS`, `COL_RINGTONE` and `COL_24HOURTIME` in a single long `||` expression. It then reads the column with `getString` or `getInt`. The fact that matters to readers, which columns hold text, is hidden in the middle of a loop body. The expression also runs past the line width, and the column set is rebuilt as a chain of comparisons on every iteration. Adding a text column to the table means finding this line and lengthening it further.

I will declare the text columns once, as a private constant next to the other fixed test value `SOUND`. It is an `Arrays.asList` of the four `DBAdapter` column constants, and the loop asks `contains(i)`. `i` autoboxes to an `Integer`, and `List.contains` compares with `equals`, so membership matches the old `==` checks on ints exactly. I also considered a `Set`, but with four entries a list is just as clear and needs no extra import beyond `Arrays`. I am not switching to asking the cursor for each column's type. A null or oddly typed cell could then come back as a different Java type, and tests compare rows directly with `Arrays.asList` of ints and strings, so the explicit column list is the safer source of truth.

Nothing a caller sees changes. For an existing id, the column at `DBAdapter.COL_DAYS` still comes back through `c.getString` as a `String`. The column at `DBAdapter.COL_TIME` comes back the same way, so an inserted "7:05 AM" reads back as "7:05 AM". Every other column, such as the enabled flag, still comes back as an `Integer`. The `(Object)` cast stays so that the conditional's type is `Object` rather than a boxed numeric. A missing id still gives `null`, because the count check is untouched. The comment in `row` still describes the behaviour correctly, so it needs no change. The only other edit is the new `java.util.Arrays` import. Existing tests that compare `row(id)` with expected lists already pin down that the string and integer columns come back unchanged.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,10 @@
      * Tone URI stored in every inserted row; AlarmFlowTest registers it as playable media.
      */
     static final String SOUND = "content://media/internal/audio/media/1";
+
+    /** Columns that row() reads back as strings; every other column is read as an Integer. */
+    private static final List<Integer> TEXT_COLUMNS = Arrays.asList(
+            DBAdapter.COL_TIME, DBAdapter.COL_DAYS, DBAdapter.COL_RINGTONE, DBAdapter.COL_24HOURTIME);
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -55,8 +60,7 @@
         if (c.getCount() == 1) {
             values = new ArrayList<>();
             for (int i = 0; i < c.getColumnCount(); i++) {
-                boolean text = i == DBAdapter.COL_TIME || i == DBAdapter.COL_DAYS || i == DBAdapter.COL_RINGTONE || i == DBAdapter.COL_24HOURTIME;
-                values.add(text ? c.getString(i) : (Object) c.getInt(i));
+                values.add(TEXT_COLUMNS.contains(i) ? c.getString(i) : (Object) c.getInt(i));
             }
         }
         c.close();
